The code that handles the reply to a status update is cluttered. It has an empty `if` that does nothing, a decoded response body that is never read, and a second fetch of the error text that was already stored. The request side also fetches and casts the application context twice. Please simplify both paths so the real decisions are easy to read. What is sent and how replies are handled must stay the same.

The reply handling in `onPostExecute` first closes the dialog and shows a toast for a null reply. It then reads three things from the message: the code, the biz data cast to `CoachStatusQueryResponse`, and the error text. The success branch holds `if (fragment.currentStatus == 1) {}`, which has an empty body and so only looks like a condition. After it comes `fragment.queryCoachStatus()`. The biz data local is never used, and the comment above the branch already says the body and current status have no effect. The failure branch picks between the fixed fallback and the error text in an if/else. In the non-empty case it calls `getErr()` a second time instead of using `err`, which it already holds. None of this changes behaviour, but each piece makes a reader look for meaning that is not there.

The clearest fix is to handle success first with an early return after `queryCoachStatus()`, then read the error text once and pass `StringUtils.isEmpty(err) ? fallback : err` straight to `handleErrorCode`. I keep both existing comments next to the code they describe. I considered keeping the if/else and only deleting the dead lines. The ternary says the same thing in one line and drops the temporary `message` variable, and the early return makes the two outcomes easy to tell apart. I drop the unused biz-data cast. The call to `fetchNewWithAuth` passes `CoachStatusQueryResponse.class`, so the body is probably always of that type and the cast could not have failed in practice. That should still be checked before relying on it.

In `doInBackground`, `fragment.getApplicationContext()` is fetched twice on the return line: once cast to `MyApplication` for `URL_UPDATE_ORDER_STATUS`, and once passed as the context. I hoist it into one `MyApplication` local and use it for both. That avoids a new import, because `MyApplication` is already imported and is a context itself. The cast now happens before the user id is read from `prefsManager`. Previously it happened during argument evaluation, after the map was filled. A failing cast would throw the same exception either way, and reading a preference probably has no side effect, so the order makes no practical difference.

Callers are unaffected. `WaitCountDownTimer` still calls `startTask("2")`, and the two callbacks still build the task from the fragment. The map still holds `userid` and `status` unchanged, and the URL and context passed are the same objects as before.

Two examples. A reply with code 0 and error "x" calls `queryCoachStatus()` and nothing else, both now and after the change. A reply with code 5 and a null error calls `handleErrorCode(5, "\u670d\u52a1\u5668\u7e41\u5fd9")` in both versions. With a non-empty error "busy", both call `handleErrorCode(5, "busy")`, but `getErr()` now runs once instead of twice. A test should cover a null reply, code 0, a non-zero code with an empty error, and a non-zero code with an error text.

@@ -29,11 +29,12 @@
     
     @Override
     protected Object doInBackground(final Object... array) {
+        final MyApplication application = (MyApplication) fragment.getApplicationContext();
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userid", fragment.prefsManager.get("userId", ""));
         // array[0] must be a String; it is sent unchanged under the status key.
         hashMap.put("status", (String)array[0]);
-        return ZpmsApi.fetchNewWithAuth(CoachStatusQueryResponse.class, ((MyApplication) fragment.getApplicationContext()).URL_UPDATE_ORDER_STATUS, hashMap, fragment.getApplicationContext());
+        return ZpmsApi.fetchNewWithAuth(CoachStatusQueryResponse.class, application.URL_UPDATE_ORDER_STATUS, hashMap, application);
     }
     
     @Override
@@ -50,24 +51,14 @@
             return;
         }
         final int code = zpmsResponseMessage.getCode();
-        final CoachStatusQueryResponse coachStatusQueryResponse = (CoachStatusQueryResponse)zpmsResponseMessage.getBizData();
-        final String err = zpmsResponseMessage.getErr();
         // On success only the coach status is queried again; the response body and current
         // status have no effect.
         if (code == 0) {
-            if (fragment.currentStatus == 1) {}
             fragment.queryCoachStatus();
+            return;
         }
-        else {
-            String message;
-            // An empty or null error text is swapped for a fixed fallback string.
-            if (StringUtils.isEmpty(err)) {
-                message = "\u670d\u52a1\u5668\u7e41\u5fd9";
-            }
-            else {
-                message = zpmsResponseMessage.getErr();
-            }
-            fragment.handleErrorCode(code, message);
-        }
+        // An empty or null error text is swapped for a fixed fallback string.
+        final String err = zpmsResponseMessage.getErr();
+        fragment.handleErrorCode(code, StringUtils.isEmpty(err) ? "\u670d\u52a1\u5668\u7e41\u5fd9" : err);
     }
 }
